Every aircraft colour has to be listed twice in the entity types class: once as a registered field and again in the colour-to-type switch. Adding a colour means touching both lists in step. Registration and lookup should come straight from the colour enum so each colour is handled once.

Today each of the six fields calls register(color) with its own colour constant. typeFor then maps the colour back to that field through a switch with one case per constant. The two lists only agree because someone keeps them in sync by hand. The exhaustive switch catches a missing case, but it does not register anything. A new colour still needs a new field, a new case, and care that the case returns the right field. The register() javadoc also hard-codes "the six" calls.

I want registration to walk AircraftColor.values() once and collect the results in an EnumMap. That map becomes the single source for typeFor. The public fields stay, because the client renderer setup and the test world read them directly. They now just read their entry from the map, so AIRCRAFT is still the RED type, and so on. The map is initialised before the fields, so static init still performs all registration. Registering inside the field initialisers and filling the map from register(color) would keep the per-colour lines, so the duplication would stay. It would also leave typeFor trusting that every colour happened to get a field. With the loop, every colour is registered by construction.

With the loop, the registry order follows enum declaration order. The old switch listed the colours as RED, GREEN, BLUE, CYAN, MAGENTA, YELLOW, which probably matches the enum, but that still has to be checked. Entries are keyed by the id from entityPath(), so lookups by id do not depend on the order. The switch threw NullPointerException for a null colour, and EnumMap.get(null) would quietly return null. I pass the colour through Objects.requireNonNull to keep the throw. The javadoc on register() no longer speaks of six calls. The test that compares typeFor(color) against the registry entry for color.entityPath() is the one that matters, and it should run over every colour.

For example, typeFor(GREEN) today returns AIRCRAFT_GREEN through its case. Afterwards it returns the map entry created when register(GREEN) ran, which is the same object AIRCRAFT_GREEN holds. randomType(random) with nextInt returning 0 still yields the type of the first enum constant.

@@ -21,28 +21,33 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Types d'entite des variantes de couleur de l'avion.
  */
 public final class AircraftEntityTypes {
     public static final Identifier AIRCRAFT_ID = AircraftMod.id("aircraft");
+    private static final Map<AircraftColor, EntityType<AircraftEntity>> TYPES = registerAll();
     /**
      * Each colour type is registered during static init under the id given by that colour's
      * entityPath().
      */
-    public static final EntityType<AircraftEntity> AIRCRAFT = register(AircraftColor.RED);
-    public static final EntityType<AircraftEntity> AIRCRAFT_GREEN = register(AircraftColor.GREEN);
-    public static final EntityType<AircraftEntity> AIRCRAFT_BLUE = register(AircraftColor.BLUE);
-    public static final EntityType<AircraftEntity> AIRCRAFT_CYAN = register(AircraftColor.CYAN);
-    public static final EntityType<AircraftEntity> AIRCRAFT_MAGENTA = register(AircraftColor.MAGENTA);
-    public static final EntityType<AircraftEntity> AIRCRAFT_YELLOW = register(AircraftColor.YELLOW);
+    public static final EntityType<AircraftEntity> AIRCRAFT = TYPES.get(AircraftColor.RED);
+    public static final EntityType<AircraftEntity> AIRCRAFT_GREEN = TYPES.get(AircraftColor.GREEN);
+    public static final EntityType<AircraftEntity> AIRCRAFT_BLUE = TYPES.get(AircraftColor.BLUE);
+    public static final EntityType<AircraftEntity> AIRCRAFT_CYAN = TYPES.get(AircraftColor.CYAN);
+    public static final EntityType<AircraftEntity> AIRCRAFT_MAGENTA = TYPES.get(AircraftColor.MAGENTA);
+    public static final EntityType<AircraftEntity> AIRCRAFT_YELLOW = TYPES.get(AircraftColor.YELLOW);
 
     private AircraftEntityTypes() {
     }
 
     /**
-     * This method only logs. Its effect is to force class initialisation, which runs the six
-     * register(color) calls above.
+     * This method only logs. Its effect is to force class initialisation, which runs
+     * register(color) once for every colour.
      */
     public static void register() {
         AircraftMod.LOGGER.debug("Entites Aircraft enregistrees.");
@@ -56,16 +61,16 @@
     }
 
     public static EntityType<AircraftEntity> typeFor(AircraftColor color) {
-        // A switch expression over the enum with no default must name every constant, so adding a
-        // colour without a type here fails to compile.
-        return switch (color) {
-            case RED -> AIRCRAFT;
-            case GREEN -> AIRCRAFT_GREEN;
-            case BLUE -> AIRCRAFT_BLUE;
-            case CYAN -> AIRCRAFT_CYAN;
-            case MAGENTA -> AIRCRAFT_MAGENTA;
-            case YELLOW -> AIRCRAFT_YELLOW;
-        };
+        // registerAll registers every colour of the enum, so the lookup always finds a type.
+        return TYPES.get(Objects.requireNonNull(color));
+    }
+
+    private static Map<AircraftColor, EntityType<AircraftEntity>> registerAll() {
+        Map<AircraftColor, EntityType<AircraftEntity>> types = new EnumMap<>(AircraftColor.class);
+        for (AircraftColor color : AircraftColor.values()) {
+            types.put(color, register(color));
+        }
+        return types;
     }
 
     private static EntityType<AircraftEntity> register(AircraftColor color) {
